The medicines creation report test only proves that some query named "NEW_MEDI_REP" is the last one in the stream after a single Refresh click. It would still pass if Refresh asked the server only the first time, or sent the request twice per click. The test should also check that each further Refresh on the already open window sends exactly one more request for the new medicines.

Today the test sends a single Refresh click on the event thread, then decodes everything written to the in-memory stream. It walks the bundles and keeps the last one whose first message is an AppointmentQuery, overwriting any earlier match. The only checks are that such a query exists and that its getQueryName is "NEW_MEDI_REP". That pins down which query the final write was, but not how many were written. A Refresh that fires its request twice, or a window that only queries once and serves later refreshes from what it already holds, would both pass unchanged.

I want a second Refresh on the same window, fetched again from ClientDataCache by "Medicines Creation Report", inside its own invokeAndWait. After it, the number of "NEW_MEDI_REP" queries in the stream should be exactly one higher than after the first click. To compare the two points I need the decoding twice, so the loop moves into a small static helper. It returns the leading AppointmentQuery of every such bundle in stream order instead of only the last. A second helper counts those with a given query name. The existing assertions stay as they are. The last element of the list is the same value the old loop ended with, and it is null when the list is empty, so assertNotNull and the name check mean exactly what they did.

I compare against a count taken after the first click rather than asserting absolute totals of one and two. Opening the window through onIndexChanged(1) probably works from the held medicines and writes no query. If it did write one, though, an absolute count would fail for a reason unrelated to Refresh. The relative check only asks that one click adds one request. Re-decoding the whole captured byte array after the second click is fine, because the stream only grows. The first part decodes to the same bundles it gave before.

Take a run where the first click writes one "NEW_MEDI_REP" query. The list then has one entry, sent is that query, its name matches, and before is 1. After the second click a correct Refresh gives a count of 2, which equals before plus one. A Refresh that only queries once still leaves the count at 1. One that writes two bundles per click gives 4 after the second click instead of 3, because before would already be 2. The old loop accepted all three cases.

The only new library uses are java.util.List and java.util.ArrayList, so both imports join the existing java.util.Vector import. The test method already declares throws Exception. That covers the second invokeAndWait and the helper, which I also let throw Exception in case the decoder's decode declares checked exceptions.

@@ -15,6 +15,8 @@
 import com.garvira.conn.ConnectionManager;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -53,16 +55,38 @@
                     .getTablePanel().getRefreshButton().doClick();
         });
 
-        AppointmentQuery sent = null;
-        byte[] bytes = out.toByteArray();
-        // Decodes every bundle in the captured bytes and keeps the last one whose first message is
-        // an AppointmentQuery, so any earlier query in the stream is overwritten.
+        // The last AppointmentQuery in the stream is the one the Refresh click wrote.
+        List<AppointmentQuery> queries = queriesIn(out.toByteArray());
+        AppointmentQuery sent = queries.isEmpty() ? null : queries.get(queries.size() - 1);
+        assertNotNull(sent);
+        assertEquals("NEW_MEDI_REP", sent.getQueryName());
+
+        // A further Refresh on the open window asks the server again, once per click.
+        int before = countNamed(queries, "NEW_MEDI_REP");
+        SwingUtilities.invokeAndWait(() ->
+                ((AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Medicines Creation Report"))
+                        .getTablePanel().getRefreshButton().doClick());
+        assertEquals(before + 1, countNamed(queriesIn(out.toByteArray()), "NEW_MEDI_REP"));
+    }
+
+    /** Decodes every bundle in the captured bytes and returns, in stream order, each first message that is an AppointmentQuery. */
+    private static List<AppointmentQuery> queriesIn(byte[] bytes) throws Exception {
+        List<AppointmentQuery> queries = new ArrayList<>();
         for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
             if (bundle.getMessages().get(0) instanceof AppointmentQuery) {
-                sent = (AppointmentQuery) bundle.getMessages().get(0);
+                queries.add((AppointmentQuery) bundle.getMessages().get(0));
             }
         }
-        assertNotNull(sent);
-        assertEquals("NEW_MEDI_REP", sent.getQueryName());
+        return queries;
+    }
+
+    private static int countNamed(List<AppointmentQuery> queries, String queryName) {
+        int count = 0;
+        for (AppointmentQuery query : queries) {
+            if (queryName.equals(query.getQueryName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
